The sex editor test only checks the marks for a student stored as 女, before anything changes. Nothing checks that after switching to 男 and returning to settings, opening the editor again marks the new choice. A stale extra or a cached reply could leave the old mark showing unnoticed. Extend the sex test to reopen the editor after the change and confirm that only 男's mark shows.

Today changeSex opens settings, taps user_linear3 and follows into ReviseSex_Activity. It asserts that imag1 is GONE and imag2 is VISIBLE, which the comment ties to the student being "1", 女. It then taps man, waits for the editor to finish, checks that the server gender is "0", resumes settings and waits for Tv_sex1 to read 男. The editor's marks are only ever checked in the starting state. Whatever the settings screen hands to the editor on a later open is never tested. That is where a bug would hide: settings could keep passing a value it read before the change, or the editor could default to one mark no matter what it is given.

The direct way to cover this is to carry on in the same test once settings shows 男. I tap user_linear3 again and follow into a second ReviseSex_Activity. follow takes the next started intent off the queue. The first follow already consumed the first intent, so this call reads the one started by the second tap, as the comment on follow describes. I could write a separate test instead, but it would have to repeat the login, the settings wait and the change to 男 just to reach this state. Continuing here also pins down the order: the reopen happens after the resume that refreshed settings.

Checking the marks now happens twice, with opposite expectations. So I move the pair of visibility asserts into a small static helper next to text(). It takes the editor and whether 男 is the expected choice. For 女 it expects imag1 GONE and imag2 VISIBLE, exactly what the test asserts today, so the first check is unchanged. For 男 it expects the reverse. The file only says that imag2 is 女's mark, so treating imag1 as 男's mark is an inference, probably right given the two-mark layout. The helper's comment should state that mapping so the assumption is in plain sight.

For the current state, the student is "1": helper(revise, false) asserts imag1 == GONE and imag2 == VISIBLE, which passes as it does now. After tapping man the server holds "0" and settings shows 男. On the reopened editor, helper(reopened, true) asserts imag1 == VISIBLE and imag2 == GONE. If settings still passed the old value, imag1 would stay GONE and the test would fail at that point. I also assert that the reopened editor is not finishing, so merely opening it does not close it.

Nothing outside changeSex changes. The server copy of the user is probably reset per test by AppTestCase, as the other tests already assume: changeName leaves 张三丰 behind, yet other tests still expect 张三. So leaving the student as "0" at the end needs no undo step.

@@ -87,6 +87,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that only the chosen sex's mark shows in the sex editor: imag1 marks 男 and imag2
+     * marks 女.
+     */
+    private static void assertSexMark(ReviseSex_Activity revise, boolean man) {
+        assertEquals(man ? View.VISIBLE : View.GONE, revise.findViewById(R.id.imag1).getVisibility());
+        assertEquals(man ? View.GONE : View.VISIBLE, revise.findViewById(R.id.imag2).getVisibility());
     }
 
     /** Opens account settings from the user-centre row (logged in) and waits for getUserDta. */
@@ -286,8 +295,7 @@
         settings.pause();
         ReviseSex_Activity revise = follow(settings.get(), ReviseSex_Activity.class).get();
         // The student is "1" (女, as settingsShowTheProfileAndLogOut sees): only 女's mark shows.
-        assertEquals(View.GONE, revise.findViewById(R.id.imag1).getVisibility());
-        assertEquals(View.VISIBLE, revise.findViewById(R.id.imag2).getVisibility());
+        assertSexMark(revise, false);
 
         // Tapping man closes the editor and the server stores gender "0", which settings shows as
         // 男 after resume.
@@ -296,6 +304,13 @@
         assertEquals("0", serverUser().getGender());
         settings.resume();
         waitFor(() -> "男".equals(text(settings.get(), R.id.Tv_sex1)));
+
+        // Reopening the editor from the resumed settings screen must show the saved choice, so
+        // only 男's mark shows now, and opening it alone does not close it.
+        settings.get().findViewById(R.id.user_linear3).performClick();
+        ReviseSex_Activity reopened = follow(settings.get(), ReviseSex_Activity.class).get();
+        assertSexMark(reopened, true);
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
